Game sets on several discs are hard to tell apart after conversion. Bracketed text is dropped from the output file name, so "Game (Disc 1)" and "Game (Disc 2)" both become "Game". Only the serial can separate them, and when no serial is found the two names are identical. Add an optional setting on the converter, off by default, that keeps the disc number or letter in the .VCD name in one consistent spelling, whichever common form the source name uses. Names without a disc tag, and all conversions with the setting off, must come out as today.

The output name is built from the name of the cue sheet, or from the first entry of the `CueSheet` when there is no cue file. In both cases the extension is cut off with `substringBeforeLast(".")` and the rest goes through `cleanGameName`, which removes the content of square and round brackets and collapses whitespace. That is right for region and language tags, but a disc tag is normally written in the same brackets, so it disappears with them.

Take "Game (USA) (Disc 1).cue" and "Game (USA) (Disc 2).cue". Under the present lines both give a `gameName` of "Game". If `gameId` is null, `baseFileName` is also "Game" and both conversions ask `createFile` for "Game.VCD". If a serial is found, the names probably differ because discs of one set usually carry their own serials, but the user then has to know which serial belongs to which disc.

What happens when the second "Game.VCD" is requested in the same output directory depends on the document provider. It probably picks a changed name of its own, which still says nothing about the disc. The converter has the information in its hands at the moment it discards it, so the converter is the right place to keep it.

I make this an option instead of changing the default. Somebody may already match converted files by their present names, and a new suffix would break that silently. A third constructor parameter, `keepDiscNumber`, sits after `offsetForward` and `offsetBackward` and defaults to false, so a construction that passes none, one or two of the existing flags still compiles and still yields the same names. I prefer the constructor to another parameter on `convert`, because the existing switches already live there.

One alternative is to teach `cleanGameName` to spare disc tags while it removes the other brackets. That would carry the source spelling into the output, so one set could end up with "(Disc 1)" and another with "[CD1]", and the function would need to know about the option. I would rather leave `cleanGameName` alone, read the tag separately with `readDiscTag`, and append the result. To make that possible, the uncleaned name goes into `sourceName`, and both the game name and the tag are derived from it.

The tag is appended when `vcdFileName` is built, after `baseFileName` and before the extension. The serial and the game name therefore keep their positions, and the same line covers the case with a serial and the case without one. `readDiscTag` returns its own leading space, and an empty string when there is nothing to add, so no branch is needed there.

With the option on, "Game (USA) (Disc 1)" gives a `discTag` of " (Disc 1)" and, without a serial, the name "Game (Disc 1).VCD". The second disc gives "Game (Disc 2).VCD", so the two no longer collide. With a `gameId` of "SLUS_123.45" the first becomes "SLUS_123.45.Game (Disc 1).VCD". With the option off, `discTag` is empty and the result is "Game.VCD", exactly what the present lines produce.

The spellings I accept are "disc", "disk" and "cd" in any letter case, inside round or square brackets, followed by a number of one or two digits. Whitespace, an underscore or a hyphen may stand in between, and "of N" may follow. "[CD02]" is therefore read as number 2 and written as "(Disc 2)", because the digits go through `toInt` and lose their leading zero. Using one output spelling means that the files of a set sort and read alike even if their sources were named carelessly.

Some sets use letters, so a single letter is accepted too, but only after whitespace. Without that condition "(Disco)" would be read as disc O and "(CD-i)" as disc I, and neither is a disc tag. The closing bracket is part of the expression, so "(CD 1999)" does not match either: after at most two digits the expression needs "of" or the bracket. If a name contains two valid tags, the first one is used.

A few inputs need no special treatment. A name such as "Game Disc 2", without brackets, is not touched by the bracket removal and already keeps its number, and since `readDiscTag` demands brackets, the number is not written twice. A source called just "(Disc 2)" is cleaned to nothing, falls back to "game" as its comment in `cleanGameName` promises, and then becomes "game (Disc 2)". A cue file whose name can no longer be read when the output name is built still uses "game" and gets no tag.

The limit of this approach is that only the name already used for the game name is searched. If the cue sheet is called "game.cue" and only the folder or the image carries the disc number, the option adds nothing. Searching further would mean deciding which name wins when they disagree, and I do not want that guess in a small option. The class comment describes the output name, so it has to explain the tag and say that an untagged name is unaffected. The expression itself goes into the companion object, next to the other fixed values, so it is compiled once.

A test should pin down both states of the option for the same tagged cue name, with and without a serial in the image. It should also cover "[CD02]", "(Disk 1 of 3)" and "(Disc B)", which should end in "(Disc 2)", "(Disc 1)" and "(Disc B)". The negative cases matter as much: "(Disco)", "(CD-i)" and a name with only a region tag must give the same file name whether the option is on or off. Finally, one directory without a cue sheet should confirm that the tag is also taken from the name of the .bin file.

@@ -47,10 +47,21 @@
  * [1036-1039]: Frame count (little endian)
  *
  * The output file is named [serial].[GameName].VCD, or [GameName].VCD when no serial is found.
+ * Bracketed text is left out of GameName. With keepDiscNumber set, a bracketed disc tag in the
+ * source name is written back after GameName in one spelling:
+ *        - "Game (USA) (Disc 1)" gives "Game (Disc 1).VCD"
+ *        - "Game [CD02]" gives "Game (Disc 2).VCD"
+ *        - "Game (Disk B)" gives "Game (Disc B).VCD"
+ * A source name without a disc tag gives the same output name with or without the option.
  */
 class VcdConverter(
     offsetForward: Boolean = false,
-    offsetBackward: Boolean = false
+    offsetBackward: Boolean = false,
+    /**
+     * Keeps the disc number or letter of a multi-disc game in the output file name. When false, the
+     * disc tag is dropped together with all other bracketed text.
+     */
+    private val keepDiscNumber: Boolean = false
 ) {
     /**
      * Forward wins when both flags are set. The shift is in frames and is applied only to tracks
@@ -213,11 +224,15 @@
             }
 
             // Determine output file name
-            val gameName = if (cueFile != null) {
-                cleanGameName(cueFile.name?.substringBeforeLast(".") ?: "game")
+            // The game name and the disc tag are both read from this name.
+            val sourceName = if (cueFile != null) {
+                cueFile.name?.substringBeforeLast(".") ?: "game"
             } else {
-                cleanGameName(cueSheet.files[0].name.substringBeforeLast("."))
-            }
+                cueSheet.files[0].name.substringBeforeLast(".")
+            }
+            val gameName = cleanGameName(sourceName)
+            // Empty unless the option is on and the source name carries a disc tag.
+            val discTag = if (keepDiscNumber) readDiscTag(sourceName) else ""
 
             val binFile = findFileIn(inputDoc, cueSheet.files.getOrNull(0)?.name ?: "")
             val gameId = if (binFile != null) readGameId(context, binFile) else null
@@ -226,7 +241,8 @@
             } else {
                 gameName
             }
-            val vcdFileName = "$baseFileName.VCD"
+            // The tag goes last, so the serial and the game name keep their positions.
+            val vcdFileName = "$baseFileName$discTag.VCD"
 
             // Create VCD file
             vcdFile = outputDir.createFile("application/octet-stream", vcdFileName)
@@ -386,7 +402,24 @@
     }
 
     /**
+     * Read the disc tag of a source name, e.g. "[CD02]" or "(Disk 2 of 3)", and return it as
+     * " (Disc 2)" with a leading space, ready to append to the output name.
+     * Returns an empty string when the name has no disc tag.
+     */
+    private fun readDiscTag(name: String): String {
+        // The first tag wins if the name has more than one.
+        val match = DISC_TAG_REGEX.find(name) ?: return ""
+        // Going through Int drops leading zeros, e.g. "02" becomes "2".
+        val number = match.groups[1]?.value?.toInt()?.toString()
+        val letter = match.groups[2]?.value?.uppercase()
+        // Exactly one of the two groups takes part in a match.
+        val label = number ?: letter ?: return ""
+        return " (Disc $label)"
+    }
+
+    /**
      * Clean game name by removing [...] and (...) content and collapsing whitespace.
+     * A disc tag is removed as well, see [readDiscTag] for keeping it.
      */
     private fun cleanGameName(name: String): String {
         // Remove text in [...] and (...)
@@ -434,6 +467,19 @@
          */
         const val VCD_BUFFER_SIZE = 1048576 // 1 MB
         const val SECTOR_SIZE = 2352
+
+        /**
+         * A bracketed disc tag: "disc", "disk" or "cd", then a number of one or two digits
+         * (group 1) or a single letter (group 2), then an optional "of N".
+         *
+         * A letter must follow whitespace, so that "(Disco)" and "(CD-i)" are not taken for tags.
+         */
+        private val DISC_TAG_REGEX = Regex(
+            """[\[(]\s*(?:dis[ck]|cd)""" +
+                """(?:[\s_\-]*([0-9]{1,2})|\s+([a-z]))""" +
+                """(?:\s+of\s+[0-9]{1,2})?\s*[\])]""",
+            RegexOption.IGNORE_CASE
+        )
 
         /**
          * Read a 150 KB chunk from the beginning of a file to extract the game ID.
